Every dialog-dismissing branch of the deferred UI runnable spells out the same null, isShowing() and dismiss() check by hand. It repeats the full chain of casts and field reads up to three times per dialog, and ends each branch with a stray inner break. The ten branches are hard to read and easy to get subtly wrong when a new dialog kind is added. The same check should be written once and reused by every branch, so each case states only which dialog it closes. The behaviour of every kind must stay exactly as it is.

Kinds 2 to 11 of run() all do the same thing: find a progress dialog through the payload, and dismiss it only if it is not null and isShowing() returns true. The work is trivial, but the way it is written is not. In case 2 the expression ((WebPageListener) ((ProgressCancelListener) o).target).state.dialog appears three times in a row: once for the null test, once for isShowing() and once for dismiss(). Cases 3, 4, 5, 7, 9 and 10 repeat this pattern with their own cast chains. Case 9 is the worst, with a double cast through PreferenceLoadTask into PreferenceSpecieLanguageActivity, written out three times on one line of condition and one line of body.

The second oddity is the control flow. Almost every branch has a break inside the if block, followed by another break right after it. Both paths leave the switch, so the inner break says nothing, yet it suggests that the two paths differ. Cases 6 and 8 mix the styles. Their first dialog check has no inner break and their second one does, which makes it look as if the order or the exit matters when it does not.

The cause is simply that the null-and-showing test has never been pulled out. The class header says each dismissal follows a null and isShowing() check. That is exactly the rule I want to state once in code. A small private static helper that takes the dialog, tests it for null and isShowing(), and calls dismiss() matches the documented rule word for word. Every case then becomes one call with the specific dialog expression written once.

For the parameter type I intend to use android.app.Dialog. The fields involved (state.dialog, progressDialog, progressDialogSecondary, initProgressDialog, keywordsProgressDialog) are probably ProgressDialog instances or other Dialog subclasses, since all the code calls on them is isShowing() and dismiss(). That still has to be checked against their declarations before this goes in. If any of them turned out to be something other than a Dialog, the call would fail to compile, so the compiler would catch it. Taking Dialog rather than ProgressDialog keeps the helper open to any dialog type the owning classes may switch to later. It needs a new import of android.app.Dialog next to the existing android.view.ViewGroup import.

I considered a lighter fix that only hoists each dialog into a final local variable inside its case. That would remove the triple reads, but it still needs a declared type per case and keeps ten copies of the same if statement. It does nothing for the next kind someone adds. I also considered folding the whole dispatch into a lookup from kind to accessor. That changes the shape of the class far more than the problem calls for, and it would scatter the payload casts away from the kind numbers that callers pass. The helper keeps the switch and the casts where they are and only removes the repetition.

The helper does not change behaviour. In the present code the dialog expression is evaluated up to three times and the helper evaluates it once. All of these runnables are posted with runOnUiThread, except the MapDownloadJsInterface, ActionBarListActivity and EvaluationContext ones, which do not reach these kinds. On that single thread the field cannot change between the three reads, so one read gives the same dialog. The casts also happen exactly once before the call, so a payload of the wrong type still fails with a ClassCastException at the same point it does today.

Take case 6 with progressDialog showing and progressDialogSecondary null. Today the first if dismisses progressDialog. The second if sees null and falls to the outer break. With the helper, the first call dismisses progressDialog, the second call gets null and returns at once, and the case breaks. The result is the same: one dialog dismissed, no exception. Take case 2 where the WebPageListener's state.dialog exists but is already hidden. Today isShowing() is false, so the code skips to the outer break. With the helper, isShowing() is false and the method returns without calling dismiss(). Again nothing is dismissed.

Case 11 needs the most care, because it is the one branch wrapped in try and catch. Its comment says the dismissal is guarded so that an exception is logged and reported through errorReporter. The helper call goes inside the same try, so an exception thrown from isShowing() or dismiss() inside the helper still propagates out of the helper. It is then caught by the existing catch and handled exactly as now, with the same AppLog.d text and the same report(ex) call. That comment stays true, and so do the comments above cases 2, 4, 6 and 8, which talk about which dialogs are reached and checked independently, not how the check is written.

Cases 6 and 8 stay as two independent calls in the same order: progressDialog before progressDialogSecondary, and initProgressDialog before keywordsProgressDialog. Either, both or neither may be dismissed, as their comments say. The local names activity4 and activity5 stay, since they already avoid repeated casts there. Cases 0, 1, 12 and the default branch are not touched, because none of them dismisses a dialog.

Nothing a caller sees changes. The constructor signature, the kind numbers and the class stay the same. The EvaluationContext caller passes kind 17 and still lands in the default branch and gets requestLayout() on its payload, as it does today. The helper is private, so it adds nothing to the class's surface. The class header's description of the dismissal rule becomes the helper's own documentation.

A test should pin down that, for each kind from 2 to 11, a null dialog causes no call and no exception. It should check that a non-null dialog with isShowing() false is not dismissed, and that a showing dialog is dismissed exactly once. For kinds 6 and 8 it should check all four combinations of the two dialogs. For kind 11 a dialog whose dismiss() throws should lead to one report(ex) call on errorReporter, with the exception not escaping run(). These would all pass against the present code too, and that is the point: they show the behaviour stays the same.

@@ -9,6 +9,7 @@
  */
 package ch.drareren.naturalist.ui.addobservation;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -108,80 +109,47 @@
             case 2:
                 // Kinds 2 and 3 reach the same WebPageListener dialog, through a
                 // ProgressCancelListener and a ClickHandler respectively.
-                if (((WebPageListener) ((ProgressCancelListener) o).target).state.dialog != null && ((WebPageListener) ((ProgressCancelListener) o).target).state.dialog.isShowing()) {
-                    ((WebPageListener) ((ProgressCancelListener) o).target).state.dialog.dismiss();
-                    break;
-                }
+                dismissIfShowing(((WebPageListener) ((ProgressCancelListener) o).target).state.dialog);
                 break;
             case 3:
-                if (((WebPageListener) ((ClickHandler) o).target).state.dialog != null && ((WebPageListener) ((ClickHandler) o).target).state.dialog.isShowing()) {
-                    ((WebPageListener) ((ClickHandler) o).target).state.dialog.dismiss();
-                    break;
-                }
+                dismissIfShowing(((WebPageListener) ((ClickHandler) o).target).state.dialog);
                 break;
             case 4:
                 // Kind 4 reaches the map download activity through the listener's target; kind 5
                 // reaches its dialog through the LocationLookupTask's activity.
-                if (((PreferenceMapDownloadMapActivity) ((ProgressCancelListener) o).target).progressDialog != null && ((PreferenceMapDownloadMapActivity) ((ProgressCancelListener) o).target).progressDialog.isShowing()) {
-                    ((PreferenceMapDownloadMapActivity) ((ProgressCancelListener) o).target).progressDialog.dismiss();
-                    break;
-                }
+                dismissIfShowing(((PreferenceMapDownloadMapActivity) ((ProgressCancelListener) o).target).progressDialog);
                 break;
             case 5:
-                if (((LocationLookupTask) o).activity.progressDialog != null && ((LocationLookupTask) o).activity.progressDialog.isShowing()) {
-                    ((LocationLookupTask) o).activity.progressDialog.dismiss();
-                    break;
-                }
+                dismissIfShowing(((LocationLookupTask) o).activity.progressDialog);
                 break;
             case 6:
                 // The two dialogs are checked independently, so either, both or neither may be
                 // dismissed.
                 final PreferenceScreenActivity activity4 = (PreferenceScreenActivity) o;
-                if (activity4.progressDialog != null && activity4.progressDialog.isShowing()) {
-                    activity4.progressDialog.dismiss();
-                }
-                if (activity4.progressDialogSecondary != null && activity4.progressDialogSecondary.isShowing()) {
-                    activity4.progressDialogSecondary.dismiss();
-                    break;
-                }
+                dismissIfShowing(activity4.progressDialog);
+                dismissIfShowing(activity4.progressDialogSecondary);
                 break;
             case 7:
-                if (((MapLayerUpdateTask) o).progressDialog != null && ((MapLayerUpdateTask) o).progressDialog.isShowing()) {
-                    ((MapLayerUpdateTask) o).progressDialog.dismiss();
-                    break;
-                }
+                dismissIfShowing(((MapLayerUpdateTask) o).progressDialog);
                 break;
             case 8:
                 // Kind 8 checks both dialogs; kinds 9 and 10 each dismiss only one of them,
                 // initProgressDialog or a keywordsProgressDialog, reached through a task.
                 final PreferenceSpecieLanguageActivity activity5 = (PreferenceSpecieLanguageActivity) o;
-                if (activity5.initProgressDialog != null && activity5.initProgressDialog.isShowing()) {
-                    activity5.initProgressDialog.dismiss();
-                }
-                if (activity5.keywordsProgressDialog != null && activity5.keywordsProgressDialog.isShowing()) {
-                    activity5.keywordsProgressDialog.dismiss();
-                    break;
-                }
+                dismissIfShowing(activity5.initProgressDialog);
+                dismissIfShowing(activity5.keywordsProgressDialog);
                 break;
             case 9:
-                if (((PreferenceSpecieLanguageActivity) ((PreferenceLoadTask) o).activity).initProgressDialog != null && ((PreferenceSpecieLanguageActivity) ((PreferenceLoadTask) o).activity).initProgressDialog.isShowing()) {
-                    ((PreferenceSpecieLanguageActivity) ((PreferenceLoadTask) o).activity).initProgressDialog.dismiss();
-                    break;
-                }
+                dismissIfShowing(((PreferenceSpecieLanguageActivity) ((PreferenceLoadTask) o).activity).initProgressDialog);
                 break;
             case 10:
-                if (((SpeciesLanguageChangeTask) o).activity.keywordsProgressDialog != null && ((SpeciesLanguageChangeTask) o).activity.keywordsProgressDialog.isShowing()) {
-                    ((SpeciesLanguageChangeTask) o).activity.keywordsProgressDialog.dismiss();
-                    break;
-                }
+                dismissIfShowing(((SpeciesLanguageChangeTask) o).activity.keywordsProgressDialog);
                 break;
             case 11:
                 // This is the only kind whose dismissal is guarded: an exception is logged and
                 // passed to the activity's errorReporter instead of escaping run().
                 try {
-                    if (((PreferenceSpeciesSiteSummaryActivity) o).progressDialog != null && ((PreferenceSpeciesSiteSummaryActivity) o).progressDialog.isShowing()) {
-                        ((PreferenceSpeciesSiteSummaryActivity) o).progressDialog.dismiss();
-                    }
+                    dismissIfShowing(((PreferenceSpeciesSiteSummaryActivity) o).progressDialog);
                 } catch (Exception ex) {
                     AppLog.d("Drareren", "PreferenceSpeciesSiteSummaryActivity onDestroy Exception");
                     ((PreferenceSpeciesSiteSummaryActivity) o).errorReporter.report(ex);
@@ -200,4 +168,14 @@
                 pullToRefreshBase.requestLayout();
         }
     }
+
+    /**
+     * Dismisses the dialog only when it exists and is on screen; an absent or already hidden
+     * dialog is skipped.
+     */
+    private static void dismissIfShowing(final Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
